The `bind` method of the filter-row binding finds its two required children with a labelled block. A mutable `id` variable is reassigned before each lookup, and `break missingId` jumps to a shared throw at the bottom. The control flow is hard to follow, and adding a third required view would mean copying the same reassign-and-break pattern again.

The lookup should read as a plain sequence of required-view lookups. Behaviour must stay the same:
- children are checked in the same order;
- it is the same exception type;
- the message names the first missing ID.

Today `bind` declares an uninitialised `int id` and then opens a labelled block, `missingId:`. Inside it, `id` is set to `R.id.checkbox_filter` and the check box is looked up; if that is null, control breaks out of the block. Otherwise `id` is overwritten with `R.id.text_filter` and the text view is looked up the same way. If both are found, the binding is returned from inside the block. Falling out of the block means something is missing, so the code reads whatever `id` last held, resolves its resource name and throws a `NullPointerException`. The labelled break works like a goto, and the one shared error path only makes sense if you track the assignments to `id` in your head.

The root cause is that the "find this view or fail" step is written inline for each child and then stitched together through shared mutable state. The step itself is tiny and identical for every child: look it up, and if it is null, throw with its name. So the clear idiom is a small private generic method that does exactly that. `bind` then reduces to one line per child, followed by the constructor call.

There are alternatives. One is a single helper that takes an array of IDs. That would lose the static types of the children and force casts back at the call site. Another is to keep the block and only rename things, which leaves the goto shape in place. A per-view helper whose type parameter is bounded by `View` matches how `findViewById` is already used in the file: it is assigned straight to `AppCompatCheckBox` and `AppCompatTextView` without a cast, which means the generic overload is in play. The helper can therefore declare `T view = rootView.findViewById(id)`, and the target type at each call site picks `T`. I annotate the ID parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already depends on.

Ordering matters, because the message has to name the first missing view, as the class comment promises. With the helper, the first call throws before the second runs. So a layout without `checkbox_filter` never searches for `text_filter`, exactly as before. The exception type stays `NullPointerException`. The message is still built as `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from `getResources().getResourceName(id)`. Callers that catch or inspect it see no difference.

Take a root where both children exist. Today the block falls through to `new ListFilterBinding((ConstraintLayout) rootView, checkboxFilter, textFilter)`. With the helper, both calls return non-null views and the same constructor call runs with the same arguments. Now take a root that lacks the check box. Today `id` equals `R.id.checkbox_filter` at the break, and the thrown message is the prefix followed by that ID's resource name, which is probably of the form `com.eldelin.looke:id/checkbox_filter`. With the helper, the first call resolves the same ID and throws the same message, and `text_filter` is never looked up.

Wrong-type children behave as before. In the present code, assigning the `findViewById` result to a typed local raises a `ClassCastException` at that assignment. With the helper, the unchecked generic return is checked when it is assigned to the typed local in `bind`, so the same exception arises at essentially the same point. The root cast to `ConstraintLayout` is untouched, and so is its comment.

Nothing else in the file has to change. `getRoot`, the constructor and both `inflate` overloads keep their current code, and the header comment still describes the flow accurately. The worked example comment about a missing `checkbox_filter` moves to the helper's documentation, where it stays true. The helper is private, so no public signature changes and existing callers of `bind` and `inflate` compile as they do today.

A test should pin down three cases. First, a root containing both children yields a binding whose fields are those exact instances. Second, a root missing only `checkbox_filter` throws a `NullPointerException` whose message ends with that ID's resource name. Third, a root missing only `text_filter` throws with that ID's name. A fourth check, a root missing both, should still name `checkbox_filter`, which confirms that the lookup order is preserved.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -65,28 +66,27 @@
 
   @NonNull
   public static ListFilterBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.checkbox_filter;
-      AppCompatCheckBox checkboxFilter = rootView.findViewById(id);
-      if (checkboxFilter == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing view is the one named.
+    AppCompatCheckBox checkboxFilter = requireView(rootView, R.id.checkbox_filter);
+    AppCompatTextView textFilter = requireView(rootView, R.id.text_filter);
 
-      id = R.id.text_filter;
-      AppCompatTextView textFilter = rootView.findViewById(id);
-      if (textFilter == null) {
-        break missingId;
-      }
+    // Constructed only once both children are non-null; the cast assumes the root element is a
+    // ConstraintLayout.
+    return new ListFilterBinding((ConstraintLayout) rootView, checkboxFilter, textFilter);
+  }
 
-      // Constructed only once both children are non-null; the cast assumes the root element is a
-      // ConstraintLayout.
-      return new ListFilterBinding((ConstraintLayout) rootView, checkboxFilter, textFilter);
+  /**
+   * Returns the child with the given ID, or throws naming that ID when it is absent.
+   * Example: a missing checkbox_filter throws on the first call in bind, so text_filter is never
+   * searched and the message names checkbox_filter.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a missing checkbox_filter breaks at the first check, so text_filter is never
-    // searched and the message names checkbox_filter.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
